When a boost post flyout is logged, the event can go out with a null currency or a budget range of 0 to 0, and nothing on the device says why. A failed currency lookup is swallowed without a trace. Leave a local diagnostic record whenever either value is missing, with the cause where there is one. The event itself must stay as it is.

The flyout logging tolerates gaps in its data, which is right, but it does so in silence. The budget range starts as two zeros and is only filled when there is a recommendation object with a count above 1. The currency starts as null and may stay that way. If the lookup throws IllegalArgumentException, the catch block sets the currency to null and drops the exception. Whoever later looks at an event with a null currency cannot tell a model that simply has none from a lookup that broke.

I want the explanation kept beside the event, not inside it. Adding a reason to the event would change what is sent, and rethrowing would contradict the comment in the catch block, which says a failed lookup must not stop the flyout event. A local record through java.util.logging does neither and needs nothing beyond the standard library. For the range I read the count once into a local, treating an absent recommendation object as 0, so the condition and the message rest on the same number. A count above 1 still leads into the same branch as before.

For the currency, a record written only inside the catch block would miss the quieter cases: an existing promotion budget whose own currency is null, or, as the comment above the variable says, neither source having one. So I hold on to the exception and check once, after both branches, whether the currency is null. The message then says either that the lookup failed, with the exception attached, or that no currency is set. I use WARNING there, because a boost without a currency looks wrong, and INFO for the missing range, since having few recommendations is probably ordinary.

Take a model with exactly one recommendation. Today minBudget and maxBudget both stay 0 and nothing else happens; afterwards they are still 0, and an INFO record reports recommendations: 1 along with the analytics placement. With a count of 3 the range is computed and no range record appears. If the lookup throws IllegalArgumentException, the currency is null both before and after, but now a WARNING carries that exception. If the promotion budget supplies USD, the currency is USD and no currency record is written.

The messages carry the count and the analytics placement only. I leave out the post description, since that is text a user wrote and does not belong in a device log. A test should attach a handler to the class's logger and pin down four things: one INFO record for counts 0 and 1 and for an absent recommendation object, none for 2, a WARNING whose thrown value is the very exception from the lookup, and a WARNING with no thrown value when the currency is merely absent. It should also check that the flyout event still receives null and zeros in those cases.

@@ -9,6 +9,9 @@
 import com.facebook.adinterfaces.ui.BudgetHelper;
 import com.facebook.graphql.enums.GraphQLBoostedPostStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -17,6 +20,10 @@
  */
 @Singleton
 public class AdInterfacesAnalyticsLoggerHelper {
+  // Local diagnostics only; nothing written here becomes part of an analytics event.
+  private static final Logger LOGGER =
+      Logger.getLogger(AdInterfacesAnalyticsLoggerHelper.class.getName());
+
   /**
    * The flags below live on a singleton, so "first time" means once for the life of this instance,
    * not once per screen or post.
@@ -50,7 +57,14 @@
     // logged.
     long minBudget = 0;
     long maxBudget = 0;
-    if (budgetRecommendation != null && budgetRecommendation.getCount() > 1) {
+    int recommendationCount =
+        budgetRecommendation != null ? budgetRecommendation.getCount() : 0;
+    if (recommendationCount <= 1) {
+      LOGGER.log(
+          Level.INFO,
+          "Boost flyout has no budget range, recommendations: " + recommendationCount
+              + ", placement: " + model.getAnalyticsPlacement());
+    } else {
       minBudget =
           BudgetHelper.getAmount(
                   budgetRecommendation.getEdges().get(0).getNode().getBudget())
@@ -72,6 +86,8 @@
     // Currency comes from the existing promotion budget first, then from the model; it ends up
     // null when neither has one.
     String currency = null;
+    // Kept so that the record below can tell a failed lookup from a currency that is not set.
+    IllegalArgumentException currencyFailure = null;
     if (storyPromotionModel.getPromotionInfo().getBudget() != null) {
       currency = storyPromotionModel.getPromotionInfo().getBudget().getCurrency();
     } else {
@@ -82,7 +98,16 @@
       } catch (IllegalArgumentException e) {
         // A failed lookup must not stop the flyout event, so the currency is sent as null instead.
         currency = null;
+        currencyFailure = e;
       }
+    }
+    if (currency == null) {
+      LOGGER.log(
+          Level.WARNING,
+          "Boost flyout has no currency, "
+              + (currencyFailure != null ? "lookup failed" : "none is set")
+              + ", placement: " + model.getAnalyticsPlacement(),
+          currencyFailure);
     }
 
     // The third argument fills post_id, but it is the boost post description from getPlacement,
